Make HdrVideoDecoder recover cleanly when something fails. Today a failed start leaves whatever was already opened unreleased, and the exception does not say which video was being opened. A failure while releasing one part leaks the rest. If rendering or repositioning throws, the decoder can still treat the requested time as already shown, so a retry draws an old picture. HDR static info that is too short aborts decoding. A failed start should clean up and throw an IllegalStateException naming the video's mime type and size, with the cause kept. Short HDR info should only produce a warning.

The decoder owns three things that hold native resources: the extractor, the surface renderer and the codec. It also keeps one piece of bookkeeping, lastPresentationMs, which decides whether a seek has to decode at all. The normal path handles both well. What is weak is what remains after one of the calls throws, because neither the ownership nor the bookkeeping is written with that in mind.

I start with onStart. It assigns the extractor, then the surface, and later prepares the codec, with nothing around those steps. If prepare throws, for instance because the device has no decoder for the track, the extractor and the surface are already open and nothing in this method closes them. The exception also goes out as the codec raised it, so nothing here adds which video was being opened.

onFinish cannot be relied on to repair that. It calls release on decoder, surface and extractor in a row without checking them. If the surface renderer fails to build on a first start, decoder is still null, so a later onFinish throws a NullPointerException before it reaches the extractor. Whether the parent class calls onFinish after a failed start still has to be checked, so the cleanup should be correct either way. The same sequence has a second hole: if decoder.release() throws, the surface and the extractor are never released.

Both problems want the same routine, so I put the release sequence into releaseDecodeChain and use it from onFinish and from the failure path of onStart. It keeps the order of codec, surface, extractor, but nests the steps in finally blocks so that each one runs whatever the previous one does. It skips parts that were never created and clears each field, so a second pass finds nothing to release twice. I clear the codec and surface fields only after their own step, so the surface field is still set while the codec shuts down. One limit remains: if two releases throw, the later exception wins. I accept that, because freeing everything matters more here than reporting both.

For the start itself I could wrap the whole body in a try block, but that would bury a long straight setup under another level of indentation. Moving the setup into buildDecodeChain leaves onStart short: build, call super.onStart(), and on a RuntimeException clean up and rethrow. The parent's onStart still runs after prepare, and it sits inside the same try, so a failure there is cleaned up too. I catch RuntimeException because the method declares no checked exceptions.

The rethrown exception is an IllegalStateException. For a 3840 by 2160 HEVC track whose prepare fails, the present code lets the codec's own exception through; the new code says "Cannot start HDR decoder for video/hevc 3840x2160" and carries the original as its cause. The visible difference is the type, which could matter to a caller that catches something narrower, so that is worth checking. A codec whose prepare failed may also object to being released, so any exception from the cleanup is attached as suppressed and does not replace the one that explains the problem.

Next is the bookkeeping in the decode loop. For each output the code stores the time into lastPresentationMs first, and only then compares it with destMillis, calls renderOutput(true) and waits in awaitFrame. Take a target of 1000 with an output at 1033366 µs. The field becomes 1033 before anything is rendered. If awaitFrame then throws, perhaps because no frame arrives, the field still says 1033. A retry for 1000 counts as an equal or earlier time, which skips decoding, and drawing goes on with whatever picture the surface held before.

The new lines keep the output time in a local, outputMs, and write the field only after awaitFrame returns. In the same example, with an earlier rendered frame at 500, a failed wait leaves the field at 500, so the retry for 1000 goes back to the codec. The frame at 1033 has probably been consumed by then, so the retry may show the next one, a small shift that is far better than a stale picture. Restoring the old value in a catch block would also work, but it needs more code to reach the same state.

I also stop storing the time of outputs that are dropped because they lie before the target. They never reach the surface, so they should not count as something it holds. With a frame at 900 dropped and the one at 1033 failing, the field would otherwise claim 900, and a seek to 900 would skip decoding without a picture. On the successful path the rendered output's time is written right after the wait, so the final value is the same as today. The class comment that describes the field as the latest decoded output has to say latched instead.

The reseek branch in onShift has a similar ordering problem. It resets lastPresentationMs only after seekToPrevious and flush. If the field is 5000, a jump back to 2000 fails in flush, and the caller asks for 2000 again through a plain seek, the stale 5000 makes that look already done. Resetting first closes that gap. It does not make a codec with a failed flush usable again, so the exception still propagates as before; it only stops the old time from hiding the failure.

The last place is the HDR static info. The buffer is used from byte 1, and the average luminance is the twelfth short after that, so 25 bytes are needed. With 24 bytes only eleven whole shorts fit, the read runs out of bounds, and the exception escapes from a format callback. An empty buffer already fails at position(1). The new check comes before any of that, logs the actual and required lengths, and returns, leaving the alpha as it is when the info is absent altogether. Substituting a default brightness would be a guess about the content, and a damaged hint should not stop playback.

The constructor keeps its shape, so VideoFrameRenderer, which builds this class from a file and its config, needs no change. Tests should pin down that a prepare failure releases the surface and the extractor and yields the mime type, size and cause; that onFinish afterwards is harmless; that a throwing codec release still frees the other two; that a wait failure at target 1000 makes the next request for 1000 decode again; and that static info of 0 and 24 bytes only warns while 25 bytes still sets the alpha.

@@ -4,7 +4,7 @@
  * outputs to that renderer's surface. onShift and onSeekFrame feed samples to the codec until an
  * output reaches the target time, render it and wait for the surface to latch it. drawFrame then
  * copies that texture into the frame at the target size. lastPresentationMs holds the time of the
- * latest decoded output, so a seek to an earlier or equal time skips decoding.
+ * latest output the surface has latched, so a seek to an earlier or equal time skips decoding.
  */
 package melrelor.decode2;
 
@@ -61,13 +61,14 @@
     protected void onShift(int distance, int destMillis) {
         // 向后跳转或距离过远时重新定位
         if (distance < 0 || distance > 2000) {
+            // 先清除缓存时间，定位或刷新失败后旧时间不再有效
+            lastPresentationMs = -1;
             // 定位到目标时间之前的关键帧
             extractor.seekToPrevious(destMillis);
             // Flushing drops what was queued before the seek, and the reset time forces
             // onSeekFrame to decode again. A forward jump of 3000 ms, or any backward jump,
             // reseeks; a forward jump of 500 ms keeps decoding from the current position.
             decoder.flush();
-            lastPresentationMs = -1;
         }
         onSeekFrame(destMillis);
     }
@@ -98,23 +99,22 @@
             }
             // 取输出
             decoder.fetchOutputBuffer();
-            // The check below uses the time of this output, stored before the check.
             CodecBuffer outputBufferObj = decoder.peekOutputBuffer();
             // 解码后数据
             if (outputBufferObj != null) {
                 // Microseconds become whole milliseconds by truncation: 1033366 µs gives 1033 ms.
-                lastPresentationMs = (int) (outputBufferObj.getBufferInfo().presentationTimeUs / 1000);
+                int outputMs = (int) (outputBufferObj.getBufferInfo().presentationTimeUs / 1000);
                 // 已到达目标时间
-                if (lastPresentationMs >= destMillis) {
-                    // 更新一下缓存时间
-                    lastPresentationMs = (int) (outputBufferObj.getBufferInfo().presentationTimeUs / 1000);
-                    // 然后渲染帧
+                if (outputMs >= destMillis) {
+                    // 渲染帧
                     decoder.renderOutput(true);
                     // 等待帧到达
                     surface.awaitFrame();
+                    // The time is stored only after the frame has arrived. If rendering or
+                    // waiting throws, a retry for the same time decodes again.
+                    lastPresentationMs = outputMs;
                     break;
                 } else {
-                    lastPresentationMs = (int) (outputBufferObj.getBufferInfo().presentationTimeUs / 1000);
                     // 释放当前帧
                     decoder.releaseOutput();
                 }
@@ -127,18 +127,62 @@
         // The parent's onFinish does nothing. After it, the codec is released before the surface
         // it renders into, and the extractor last.
         super.onFinish();
-        // 解码器释放
-        decoder.release();
-        // 表面纹理渲染器释放
-        surface.release();
-        // 提取器释放
-        extractor.release();
+        releaseDecodeChain();
+    }
+
+    /**
+     * 释放已创建的解码器、渲染器和提取器
+     * Parts that were never created are skipped, and a failure in one step does not keep the
+     * following parts from being released.
+     */
+    private void releaseDecodeChain() {
+        try {
+            // 解码器释放
+            if (decoder != null) {
+                decoder.release();
+            }
+        } finally {
+            decoder = null;
+            try {
+                // 表面纹理渲染器释放
+                if (surface != null) {
+                    surface.release();
+                }
+            } finally {
+                surface = null;
+                // 提取器释放
+                FrameExtractor oldExtractor = extractor;
+                extractor = null;
+                if (oldExtractor != null) {
+                    oldExtractor.release();
+                }
+            }
+        }
     }
 
     @Override
     protected void onStart() {
+        MediaMetadata metadata = getSource();
+        try {
+            buildDecodeChain(metadata);
+            super.onStart();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot start HDR decoder for " + metadata.getVideoMimeType() + " "
+                            + metadata.getWidth() + "x" + metadata.getHeight(), e);
+            // 启动失败，释放已创建的部分
+            try {
+                releaseDecodeChain();
+            } catch (RuntimeException releaseError) {
+                failure.addSuppressed(releaseError);
+            }
+            throw failure;
+        }
+    }
+
+    // 创建提取器、表面渲染器和解码器
+    private void buildDecodeChain(MediaMetadata metadata) {
         // 先创建提取器
-        MediaMetadata metadata = getSource();
         extractor = new FrameExtractor(metadata);
         // 传递metadata创建表面渲染器
         surface = new SurfaceRenderer(getSource());
@@ -158,7 +202,6 @@
         decoder = new VideoCodec(builder.build());
         decoder.setOutputFormatListener(this);
         decoder.prepare();
-        super.onStart();
     }
 
     private static final String CROP_LEFT = "crop-left";
@@ -171,6 +214,14 @@
     public void onOutputFormat(MediaFormat format) {
         // 读取HDR静态元数据
         ByteBuffer hdrInfo = MediaFormatUtils.getByteBuffer(format, MediaFormat.KEY_HDR_STATIC_INFO);
+        // The average luminance is the twelfth short after byte 0, so it ends at byte 24.
+        int requiredBytes = 1 + 12 * 2;
+        if (hdrInfo != null && hdrInfo.capacity() < requiredBytes) {
+            // 长度不足，按没有HDR静态元数据处理
+            Log.w("hdrvideo", "HDR static info has " + hdrInfo.capacity() + " bytes, expected at least "
+                    + requiredBytes + ", ignoring it");
+            return;
+        }
         // Formats without HDR static info leave the renderer's alpha unchanged.
         if (hdrInfo != null) {
             // 清空前面
